While the cleaning screen removes cached junk files, it gives no sign of progress. The title is set to "清理中", but the files are then deleted on the main thread in one go, so with a long list the screen freezes until the last file is handled. Keep the screen responsive during deletion and show in the title how far it has got, as a percentage. The order should stay the same: files first, then the collected apps, then the result screen four seconds later. Leaving the screen midway should stop the remaining work and open no result screen.

CleanTask.run does everything in one call on the main thread. It sets topTitle to "清理中", calls clear() on alv, sets the center and bottom titles, and then walks groupEntity.children and deletes each file inside the same method. Only after that loop does it kill the packages in groupPaths[0] and post ResultNavigateTask with a 4000 ms delay.

The runnable is posted to alv, so nothing can be drawn until run returns. The titles set at the top are not drawn until the loop has ended, and any animation that clear() starts is probably held up as well. With a handful of small files nobody notices. With a few hundred, or with slow storage, the screen stands still during the one step the user came for, and the title never says how much is left.

Writing a percentage into topTitle from inside the existing loop would not help. Each assignment would only replace the previous one before a frame could be drawn, and the user would at most see the last value. Progress therefore needs the deletion to leave the main thread first, and the two halves of this change belong together.

Two ways of doing that suggest themselves. One is to split the loop into a chain of small runnables posted to alv and recorded in pendingTasks. That would keep the cancellation simple, but every deletion would still run on the main thread, so one slow file would still cause a stutter. The other is a coroutine on Dispatchers.IO, and the file already imports launch, withContext and Dispatchers. I choose the coroutine and start it through the activity's own launch.

The work then falls into three parts. While still on the main thread, run collects the non-empty paths into a plain list. deleteJunkFiles goes through that list on Dispatchers.IO and hands each path to deleteJunkFile, which holds the present per-file logic. Then killAppsAndScheduleResult runs on Dispatchers.Main, kills the collected packages and posts the navigation task. Copying the paths first also means that the background loop never iterates groupEntity.children, which other code could change while a longer deletion is under way.

I want one route for both branches. When the group is empty, the path list is empty too, the deletion loop has nothing to do, and the same coroutine goes straight on to the kill step. A separate direct call for that case would save a thread hop, but it would give the sequence two entry points that have to be kept in step. The cost is that the kill step starts a moment later than it does now, which does not matter next to the four-second wait that follows.

The percentage is (index + 1) * 100 / paths.size in integer arithmetic, and the title is only touched when that value differs from the last one shown. This limits the number of switches to the main thread to one hundred, however long the list is. A raw count would tell the user slightly more, but it would need a switch per file or a separate timer. The percentage goes into topTitle, because bottomTitle already carries the size that can be cleaned, and that should remain readable.

Take three existing files. Today the title becomes "清理中", the loop deletes all three, and the first frame drawn afterwards still says "清理中". With the new lines the title goes from "清理中" to "清理中 33%", "清理中 66%" and "清理中 100%", with the main thread free in between. Now take 250 files. After the first file, 1 * 100 / 250 is 0, which equals the initial shownPercent, so nothing is posted. After the third, 300 / 250 gives 1, and the title changes to "清理中 1%".

The small cases hold as well. An empty path never enters the list, just as the present loop skips it, so four children with one empty path count as three files. A path whose file no longer exists is still skipped for deletion but counts as handled, and so does a file whose deletion fails and is logged. The percentage therefore always reaches 100 when there is at least one path. If every path is empty, the loop body never runs, so there is no division by zero and the title stays at "清理中".

Cancellation needs real care now. At present the deletion cannot be interrupted, because the main thread is busy until it ends. Once the screen responds, the user can leave halfway, and a job that carried on would then post a navigation task to a destroyed screen and open the result over whatever comes next. The activity's scope is probably cancelled by the base class, but that still has to be checked, and I prefer not to rest on it. I keep each Job in cleanJobs and cancel all of them in onDestroy, beside the loop that removes the pending runnables.

Cancelling a Job does not interrupt file access, so deleteJunkFiles checks isActive before each file and stops between two of them. The file being deleted at that moment is finished, the rest stay on disk, and the apps are not killed. The switch to Dispatchers.Main does not run its block when the job is cancelled, so no result is scheduled either. I think that is what a user who leaves early expects, and it is a difference worth stating openly. cleanJobs is a list and not a single field, because each CleanTask starts a job of its own.

If two CleanTasks overlap, they may now interleave on the IO threads, where today they run one after the other. They could find the same file: the second one either sees that it is gone or gets a failed deletion, which is logged or ignored as before. Their percentages could alternate in the title for a moment. I leave the number of cleanups per broadcast alone, since that is a separate question.

The per-file logic moves without change. A content URI is still built on API 24 and above, deletion still goes through contentResolver in that case, and the try block still covers only the deletion itself. Building the URI stays outside that block, so an exception there is still not swallowed. The comment on the navigation delay does have to change, because the 4000 ms now clearly follow a deletion of variable length. Screens that open this one with a plain intent, as WifiActivity does, need no change.

A test should pin down the order and the stop. With several temporary files, all of them should be gone before any package is killed, and the title should end at "清理中 100%". With an empty group, the title should stay at "清理中" and the result should still open after the delay. Destroying the activity during a long list should leave later files in place and start no result screen. The 250-file case is a good check that unchanged percentages cause no title update.

@@ -40,6 +40,8 @@
 import com.wx.airpurgeview.AirPurgeLayoutView
 import kotlinx.android.synthetic.main.activity_wifi_clean.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -67,6 +69,11 @@
      * removed after they run.
      */
     private val pendingTasks = ArrayList<Runnable>()
+    /**
+     * One job per CleanTask that has started. onDestroy cancels them, so a cleanup that is still
+     * deleting files stops and opens no result screen.
+     */
+    private val cleanJobs = ArrayList<Job>()
 
     private inner class ScanStateReceiver : BroadcastReceiver() {
 
@@ -101,36 +108,17 @@
                 alv!!.topTitle = "清理中"
                 alv!!.clear()
                 val children = groupEntity.children
-                // Non-empty children show the group's total size and delete each listed file. An
-                // empty group instead shows the number of packages collected by the RAM scan.
+                val paths = ArrayList<String>()
+                // Non-empty children show the group's total size and have their files deleted
+                // below. An empty group instead shows the number of packages collected by the RAM
+                // scan.
                 if (children != null && !children.isEmpty()) {
                     alv!!.centerTitle = "缓存垃圾"
                     alv!!.bottomTitle = "可清理 " + FileSizeFormatter.format(groupEntity.allSize)
                     for (childEntity in children) {
-                        // Blank paths and files that no longer exist are skipped.
+                        // Empty paths are skipped.
                         if (!TextUtils.isEmpty(childEntity.path)) {
-                            val file = File(childEntity.path)
-                            if (file.exists()) {
-                                var uri: Uri
-                                // On API 24 and above a FileProvider content URI is built, so its
-                                // scheme is not "file" and deletion goes through contentResolver.
-                                // Below 24 the file URI makes the code call File.delete directly.
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    uri = FileProvider.getUriForFile(this@WifiCleanActivity, this@WifiCleanActivity.packageName + ".fileprovider",
-                                            file)
-                                } else {
-                                    uri = Uri.fromFile(file)
-                                }
-                                // A failed delete is logged and the loop moves on to the next
-                                // file.
-                                try {
-                                    app.common.Logger.logDebug("jh", "delete file " + uri.path)
-                                    if (uri.scheme == "file") file.delete() else contentResolver.delete(uri, null, null)
-                                } catch (e: Exception) {
-                                    app.common.Logger.logDebug(logTag, e.message)
-                                }
-
-                            }
+                            paths.add(childEntity.path)
                         }
                     }
                 } else {
@@ -146,7 +134,68 @@
                     }
 
                 }
-                // This runs after either branch above and reads groupPaths at this moment.
+                // Both branches go this way. With no paths the job moves straight on to the apps.
+                cleanJobs.add(this@WifiCleanActivity.launch {
+                    deleteJunkFiles(paths)
+                    withContext(Dispatchers.Main) {
+                        killAppsAndScheduleResult()
+                    }
+                })
+            }
+
+            /**
+             * Deletes the files on Dispatchers.IO and shows the share already handled in the top
+             * title. The title is only updated when the whole percentage changes, so a long list
+             * causes at most 100 switches to the main thread.
+             */
+            private suspend fun deleteJunkFiles(paths: List<String>) {
+                withContext(Dispatchers.IO) {
+                    var shownPercent = 0
+                    for ((index, path) in paths.withIndex()) {
+                        // Stops between two files once onDestroy has cancelled the job.
+                        if (!isActive) {
+                            break
+                        }
+                        deleteJunkFile(path)
+                        // Missing files and failed deletes count as handled too.
+                        val percent = (index + 1) * 100 / paths.size
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            withContext(Dispatchers.Main) {
+                                alv!!.topTitle = "清理中 " + percent + "%"
+                            }
+                        }
+                    }
+                }
+            }
+
+            private fun deleteJunkFile(path: String) {
+                val file = File(path)
+                // Files that no longer exist are skipped.
+                if (!file.exists()) {
+                    return
+                }
+                val uri: Uri
+                // On API 24 and above a FileProvider content URI is built, so its scheme is not
+                // "file" and deletion goes through contentResolver. Below 24 the file URI makes
+                // the code call File.delete directly.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    uri = FileProvider.getUriForFile(this@WifiCleanActivity, this@WifiCleanActivity.packageName + ".fileprovider",
+                            file)
+                } else {
+                    uri = Uri.fromFile(file)
+                }
+                // A failed delete is logged and the caller moves on to the next file.
+                try {
+                    app.common.Logger.logDebug("jh", "delete file " + uri.path)
+                    if (uri.scheme == "file") file.delete() else contentResolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    app.common.Logger.logDebug(logTag, e.message)
+                }
+            }
+
+            private fun killAppsAndScheduleResult() {
+                // This runs once the files are handled and reads groupPaths at this moment.
                 // Packages the IO scan appends after this point are not killed.
                 if (groupPaths[0] != null) {
                     for (path in groupPaths[0]!!) {
@@ -154,8 +203,8 @@
                     }
                 }
 
-                // Fires 4000 ms after cleaning starts, so the result screen opens about 7 s after
-                // the broadcast.
+                // Fires 4000 ms after the files are handled, so the result screen opens about 7 s
+                // after the broadcast plus the time the deletion takes.
                 val navigateTask = ResultNavigateTask(alv)
                 pendingTasks.add(navigateTask)
                 alv!!.postDelayed(navigateTask, 4000)
@@ -241,6 +290,10 @@
         for (task in pendingTasks) {
             alv!!.removeCallbacks(task)
         }
+        // A cleanup still deleting files stops before its next file and schedules no result.
+        for (job in cleanJobs) {
+            job.cancel()
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver!!)
         super.onDestroy()
     }
